When one batch of group events holds read receipts for several conversations, the caller's callback is invoked once per conversation rather than once for the whole batch. A receipt whose target type is neither a single chat nor a group never triggers the callback at all. Callers cannot tell when the batch is finished or whether any part of it failed. The handler should report exactly once, after every receipt has been applied. That report should carry the first failure if there was one. For a single receipt, callers should see the same result as today.

Right now `handle()` folds the incoming packets into the `receipts` map, keyed by `entity.target`. After that, `dispatchCallback(BasicCallback callback)` walks `receipts.values()`. For `3 == entity.type` it resolves the user name through `CacheCallbacks.requestUserNames`, marks the messages read, and then calls `ReadReceiptHandler.this.invokeCallback(callback, i, s)` from inside `gotResult`. For `4 == entity.type` it marks the group conversation's messages read and calls `invokeCallback(callback, 0, strings[0])` right away. The only other path that invokes the callback is the early return when the map is empty, and that one invokes the callback once.

So the number of callback invocations depends on how the map happens to look. With two entries, say one group receipt and one single-chat receipt, the caller hears back twice: first `(0, strings[0])` from the group branch, then `(i, s)` whenever the user lookup answers. If the lookup fails, the caller gets a success followed by a failure, or the other way round. Whatever sits behind `invokeCallback` has no way of knowing which report is the final one. The handler is created by the action dispatcher from a packet list, so the batch as a whole is the natural unit to report on, not each map entry.

There is a second gap in the same loop. An entity with any other `type` matches neither `if` branch. For a map holding only such an entity, `dispatchCallback` returns without ever calling `invokeCallback`. A caller waiting on the callback would then wait forever, because the empty-map shortcut does not apply.

What I want is one completion per `dispatchCallback` call. Every entry in `receipts` counts as one unit of work. Each branch reports its unit as finished, and the caller's callback fires when the last unit is done. The result is the first non-zero code with its message if any unit failed. Otherwise it is the message of the unit that finished last. I choose the last message on purpose. With exactly one single-chat receipt, the caller keeps getting the `s` from the user lookup, as today. With exactly one group receipt, it keeps getting `(0, strings[0])`. So the common one-entry case does not change at all.

I will put this in a small private inner class, `BatchCompletion`, that holds the caller's callback, a remaining counter and the recorded outcome. It is created at the top of the loop with `this.receipts.size()` as the count, after the empty check so that shortcut keeps its behaviour. It has to be an inner class rather than static, because the final report goes through `ReadReceiptHandler.this.invokeCallback`, which is the same call the anonymous callback already makes. I will not add another route to the caller.

I also considered a lighter fix: a single counter field on the handler. It would fit in fewer lines, but it would make the handler stateful across `dispatchCallback` calls, and a second call would have to reset it. The handler already keeps `receipts` as a field, so one more mutable field would invite that confusion. A per-call object ties the count, the callback and the outcome together and drops them afterwards.

Concurrency needs some care. The group branch completes on the calling thread in the middle of the loop. The single-chat branch completes whenever `requestUserNames` answers, which is probably another thread, and it may also answer synchronously from a cache before the loop ends. Because the counter starts at the full size instead of growing per iteration, an early synchronous completion cannot bring it to zero while later entries are still pending. I use `AtomicInteger.decrementAndGet()` for the count, so exactly one caller sees zero and makes the single report. The recorded code and message are written and read under `synchronized (this)`, so the final reader sees what earlier completions stored. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

For errors, the first non-zero code wins and later failures do not overwrite it. That matches how a caller would read "the batch failed because of X". The message recorded with that code is the one that came with it. I keep the code and the message as a pair, so the caller never gets the code of one failure with the text of another.

For the unknown-type case, I add an `else` branch that completes its unit with `(0, strings[0])`. This is the same pair the group branch and the empty shortcut already use for success. There is no conversation to touch for such a target, so counting it as done without error is the honest result. Without the branch the counter would never reach zero and the batch would hang, just as it does today.

Two examples make the difference concrete. First, `receipts` holds a group entry and a single-chat entry whose lookup returns `i = 0` and some message `s`. Today the callback runs twice, once with `(0, strings[0])` and once with `(0, s)`. Afterwards it runs once, with `(0, s)` if the lookup finishes last, or `(0, strings[0])` if the group entry does. Second, the lookup returns a non-zero code `c` with message `m`. Today the caller sees a success and a failure in some order. Afterwards it sees `(c, m)` once, after both entries are done.

What stays as it is: `handle()` and the merging of msg ids, the empty-map early return, the user-name resolution, the `getAppKey` lookup with `usreNumId`, and the `markMessagesRead` calls in both branches. The class keeps its constructor and both overridden methods with their signatures, so the dispatcher keeps creating it from a list in the same way. Only the number of times the caller's callback fires, and which pair it receives, changes for batches with more than one entry or with an unsupported type.

One assumption remains. `requestUserNames` probably always answers its `UserNameCallback` exactly once, even on failure. That is already implied today, since the failure path forwards `i` and `s`, but the new count depends on it more strongly. I also add a short doc comment on `dispatchCallback` saying the callback fires exactly once per call, because that is now the contract callers can rely on.

A test should pin down several things. A map with one group receipt gives one invocation with `(0, strings[0])`. A map with one group and one single receipt gives exactly one invocation, and only after the user lookup has answered. A failing lookup alongside a successful group receipt reports the lookup's code and message. A map holding only an unsupported type gives one success invocation instead of none. A lookup that answers synchronously from a cache, before the loop finishes, must still not trigger an early report.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReadReceiptHandler extends ReceiptHandler {
 
@@ -44,12 +45,20 @@
         Logger2.info(TAG, strings[2] + this.receipts);
     }
 
+    /**
+     * Applies every collected read receipt to its conversation and reports to
+     * the given callback exactly once, after the last receipt has finished.
+     * The first non-zero code and its message are reported if any receipt
+     * failed; otherwise the result of the receipt that finished last is used.
+     */
     @Override
     public final void dispatchCallback(BasicCallback callback) {
         if (this.receipts.isEmpty()) {
             invokeCallback(callback, 0, strings[0]);
             return;
         }
+        // one unit per receipt; the caller is notified when all units are done
+        final BatchCompletion completion = new BatchCompletion(callback, this.receipts.size());
         for (final JsonModels.ReadReceiptEntity entity : this.receipts.values()) {
             Long usreNumId = entity.target;
             if (3 == entity.type) {
@@ -64,7 +73,7 @@
                                 conv.markMessagesRead(entity.getMsgIds());
                             }
                         }
-                        ReadReceiptHandler.this.invokeCallback(callback, i, s);
+                        completion.complete(i, s);
                     }
                 });
             } else if (4 == entity.type) {
@@ -72,8 +81,51 @@
                 if (conv != null) {
                     conv.markMessagesRead(entity.getMsgIds());
                 }
-                invokeCallback(callback, 0, strings[0]);
-            }
+                completion.complete(0, strings[0]);
+            } else {
+                // no conversation to update for other target types, but the
+                // batch still has to count this receipt as finished
+                completion.complete(0, strings[0]);
+            }
+        }
+    }
+
+    /**
+     * Collects the outcome of every receipt dispatched by one call to
+     * {@link #dispatchCallback(BasicCallback)} and invokes the caller's
+     * callback once, when the last receipt reports completion. Receipts may
+     * complete on the dispatching thread or asynchronously.
+     */
+    private final class BatchCompletion {
+        private final BasicCallback callback;
+        private final AtomicInteger remaining;
+        private int errorCode = 0;
+        private String errorDesc;
+        private String lastDesc;
+
+        BatchCompletion(BasicCallback callback, int count) {
+            this.callback = callback;
+            this.remaining = new AtomicInteger(count);
+        }
+
+        void complete(int code, String desc) {
+            synchronized (this) {
+                if (code != 0 && this.errorCode == 0) {
+                    this.errorCode = code;
+                    this.errorDesc = desc;
+                }
+                this.lastDesc = desc;
+            }
+            if (this.remaining.decrementAndGet() != 0) {
+                return;
+            }
+            int finalCode;
+            String finalDesc;
+            synchronized (this) {
+                finalCode = this.errorCode;
+                finalDesc = finalCode != 0 ? this.errorDesc : this.lastDesc;
+            }
+            ReadReceiptHandler.this.invokeCallback(this.callback, finalCode, finalDesc);
         }
     }
 
